TaroNative pages can never take part in an A/B experiment in this app. The adapter answers every A/B question with nothing, both for the overall experiment data and for a named space, and the host app has no way to change that. Let the app supply both kinds of data, before or after startup, and replace or clear either one later. Spaces are set independently, and what the app passes is copied, with null groups ignored. An app that supplies nothing must keep getting empty answers, and the existing startup call must work unchanged.

The A/B part of the TaroNative setup is an anonymous AbDataSource wrapped in an AbConfigProvider. Its getAbDataSource returns a new empty HashMap on each call, and its getConfigBySpace ignores the space argument and returns Collections.emptyMap(). Both answers are fixed in the code. Whatever experiment a page asks about, the source has nothing to say, so pages probably always fall back to their default behaviour.

The cause is that the source is created inside the setup callback with no link to anything outside it. onCreate takes only the application and the debug flag, and neither carries experiment data. The host app may well know which group a user belongs to, but it has no place to hand that over. What is missing is an entry point for the data and a source that reads from it.

The most direct idea is another parameter on onCreate. I decide against it. The UI entry class calls onCreate with an application and a debug flag, and that call has to keep compiling. More importantly, experiment data typically comes from a server and may arrive after startup, or change when the user changes. A value captured once by the callback would be stale in exactly those cases, so setup time is the wrong moment to fix it.

Another option is to let the app register its own AbDataSource and forward to it. That is less code here, but it makes every caller implement an adapter library type and get the threading and the empty answers right. Passing plain maps is easier on callers and keeps the promises about null, copying and read-only results in one place. So I add two public static setters, setAbExperiments for the overall data and setAbSpaceConfigs for one named space.

The two setters stay separate because the source has two separate methods. Both return a map of string maps, but only one of them takes a space. Nothing here says that the overall data is the union of the spaces, or that one can be derived from the other. Deriving it would be a guess about what TaroNative expects, so each setter feeds exactly one method and the caller decides what belongs where.

Timing shapes the storage. The callback runs when TaroNative chooses, and the source is probably queried from threads other than the one that supplies the data. I therefore keep two static volatile fields, each pointing at a map that is never modified after it is published. A reader sees either the old data or the new data in full, never a half-filled map, and needs no lock. Because the source reads the field on every call, data set before onCreate and data set long afterwards both reach it.

Updating one space means reading the current set of spaces, changing a copy and storing it back. Two threads doing that at once could lose one of the updates, so setAbSpaceConfigs is synchronized. setAbExperiments is a single assignment of a finished snapshot and needs no lock. If two calls to it race, one complete set wins, which is what replacing the data as a whole means anyway.

The copying has to go one level down. Wrapping or copying only the outer map would leave the inner groups shared with the caller, and a later put on one of them would change experiment answers while pages are reading them. A small private helper builds a new map, copies each group into its own read-only map and makes the result read-only too. It turns null into an empty map and skips a group that is null, since copying a null group would otherwise throw a NullPointerException in the caller.

The default results deserve care. Today getAbDataSource gives a fresh HashMap that the receiver may add to, so I keep returning a new HashMap, now filled from the stored experiments. The groups inside it are read-only, which cannot affect an app that sets nothing, because then there are no groups. getConfigBySpace still answers with Collections.emptyMap() when the space has no entry, and otherwise returns the stored read-only snapshot without copying it again on each lookup.

A concrete case shows the difference. Suppose the app supplies, for the space "tn", a group "page" holding "open" mapped to "1". Under the present code there is no way to pass this in, and getConfigBySpace("tn") returns an empty map. With the new code the same call returns a map where "page" leads to a group with "open" equal to "1". Asking for "im", which nobody has set, returns an empty map both before and after.

Clearing follows the same path. Passing null or an empty map for "tn" removes that entry, so the next lookup is empty again while other spaces keep their configs. A map whose only group is null ends up empty after copying and also clears the space, because the check is made on the snapshot and not on the argument. For the overall data, null or an empty map brings back the empty default. A null space is harmless: a lookup with null finds nothing unless somebody has stored configs under null, and does not throw.

One thing lies outside this change. AbConfigProvider may keep what it reads from the source instead of asking again for each lookup. If it does, data supplied after its first read would not reach pages until it reads again. That still has to be checked against the library. The source itself answers with the current data on every call, which is as much as this side can offer. The class comment and the comments on the two source methods also have to change, because they describe a source that is always empty, and the onCreate comment should say that A/B data can be set before or after the call.

Tests should pin down the defaults first: with nothing set, both answers are empty and the overall map is a new, modifiable one on each call. Next, data set before and after onCreate should both be returned, changing the passed maps or their groups afterwards should have no effect, and a null group should be dropped without an exception. Setting one space should leave another intact, and clearing one should empty only that one. Since the fields are static, each test has to clear what it sets.

@@ -4,7 +4,8 @@
  * classes. SoLoader and Fresco are set up first. The download folder is prepared in a block that
  * swallows all errors, so TaroNative setup still goes ahead if that step fails. The whole
  * TaroNative setup is built inside the callback passed to initialize, so TaroNative decides when
- * it runs. The A/B config source is always empty and the tracking logger does nothing.
+ * it runs. The A/B config source answers with the experiments and space configs the app has set,
+ * and is empty until then. The tracking logger does nothing.
  */
 package jd.dd.jdbimtaronativeadapter;
 
@@ -55,6 +56,20 @@
      */
     private static String sTnDownloadBasePath;
 
+    /**
+     * What getAbDataSource answers with. The stored map is never modified, only replaced as a
+     * whole, so any thread can read it without a lock.
+     */
+    private static volatile Map<String, Map<String, String>> sAbExperiments =
+            Collections.emptyMap();
+
+    /**
+     * What getConfigBySpace answers with, keyed by space. Replaced as a whole in the same way. A
+     * space without configs has no entry.
+     */
+    private static volatile Map<String, Map<String, Map<String, String>>> sAbSpaceConfigs =
+            Collections.emptyMap();
+
     public static String getTnDownloadBasePath() {
         // Before onCreate has run, callers get "" rather than null.
         if (sTnDownloadBasePath == null) {
@@ -64,8 +79,35 @@
     }
 
     /**
+     * Sets the overall A/B experiment data for TaroNative, replacing what was set before. The data
+     * is copied, so later changes to the passed map have no effect, and null groups are skipped.
+     * Null or an empty map clears the data.
+     */
+    public static void setAbExperiments(Map<String, Map<String, String>> experiments) {
+        sAbExperiments = snapshotAbData(experiments);
+    }
+
+    /**
+     * Sets the A/B configs of one space, replacing what that space had before. Other spaces keep
+     * their configs. The data is copied in the same way as in setAbExperiments, and null or an
+     * empty map clears the space.
+     */
+    public static synchronized void setAbSpaceConfigs(String space,
+                                                      Map<String, Map<String, String>> configs) {
+        Map<String, Map<String, Map<String, String>>> spaces = new HashMap<>(sAbSpaceConfigs);
+        Map<String, Map<String, String>> snapshot = snapshotAbData(configs);
+        if (snapshot.isEmpty()) {
+            spaces.remove(space);
+        } else {
+            spaces.put(space, snapshot);
+        }
+        sAbSpaceConfigs = spaces;
+    }
+
+    /**
      * isDebug is captured by the callback. It sets the builder's debug flag, and only when it is
-     * true are the preview request and setAddTag(true) turned on.
+     * true are the preview request and setAddTag(true) turned on. A/B data is not captured: it can
+     * be set before or after this call.
      */
     public static void onCreate(Application application, final boolean isDebug) {
         SoLoader.init(application, false);
@@ -106,18 +148,22 @@
                             .setExceptionHandler(new TNExceptionHandler())
                             .setAppRouter(new TNAppRouter())
                             .setAbConfig(new AbConfigProvider(new AbDataSource() {
-                                // Each call returns a new empty HashMap, so no A/B experiment data
-                                // is ever supplied.
+                                // Each call returns a new HashMap with the current experiments, so
+                                // adding to it does not touch the stored data.
                                 @Override
                                 public Map<String, Map<String, String>> getAbDataSource() {
-                                    return new HashMap<>();
+                                    return new HashMap<>(sAbExperiments);
                                 }
 
-                                // Returns an empty map that cannot be changed, whatever the space
-                                // is.
+                                // Returns a map that cannot be changed. It is empty for a space
+                                // that has no configs.
                                 @Override
                                 public Map<String, Map<String, String>> getConfigBySpace(String space) {
-                                    return Collections.emptyMap();
+                                    Map<String, Map<String, String>> configs = sAbSpaceConfigs.get(space);
+                                    if (configs == null) {
+                                        return Collections.emptyMap();
+                                    }
+                                    return configs;
                                 }
                             }))
                             .setSecretProvider(new TNSecretProviderImp())
@@ -133,4 +179,23 @@
             LogUtils2.debug("tn_dev", "TaroNative初始化完成");
         });
     }
+
+    /**
+     * Copies the map and each group in it into read-only maps. Null gives an empty map, and null
+     * groups are left out.
+     */
+    private static Map<String, Map<String, String>> snapshotAbData(
+            Map<String, Map<String, String>> data) {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Map<String, String>> copy = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : data.entrySet()) {
+            Map<String, String> group = entry.getValue();
+            if (group != null) {
+                copy.put(entry.getKey(), Collections.unmodifiableMap(new HashMap<>(group)));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
